A result row's lines start out as null, so a line can only be attached after someone has set up an empty list. A fresh object that skips that step throws when a line is added. Attaching lines, and checking whether a row has any, should work without that setup.

The object keeps its lines in the `lineas` field, which stays null until `setLineas` is called, and `getLineas` returns the field as it is. The program adds lines with `riesgo.getLineas().add(linea)`. That works only because another row mapper probably calls `setLineas(new ArrayList<LnLineasResultadoRiesgos>())` first. On a freshly constructed `LnResultadoRiesgos`, `getLineas()` is null and the `add` throws a NullPointerException. The entity itself offers no safe way to attach a line, and no way to ask whether it has any lines without checking for null first.

I want an `addLinea` method that creates the list the first time it is needed and then appends to it. I also want a `hasLineas` method that is true only when at least one line is present. I could make `getLineas` lazily create the list, or set the field to an empty list when it is declared. Both would change what existing callers see: today `getLineas()` returns null on an untouched object, and code elsewhere may treat null and empty differently. So `getLineas` and `setLineas` stay exactly as they are. Because `addLinea` appends to whatever list is stored, a list passed to `setLineas` keeps being the one that grows. The lazy list is created as `new ArrayList<LnLineasResultadoRiesgos>()`, in the explicit generic style the program already uses, and that needs a `java.util.ArrayList` import. The comment on `lineas` says it is null until `setLineas` is called. That becomes false, so it must mention `addLinea` too.

Examples. Take a new object and call `addLinea(x)`. Today the equivalent `getLineas().add(x)` throws. With the new method, `getLineas()` then holds one element, `x`. `hasLineas()` is false on a new object and false after `setLineas` with an empty list. It is true after one `addLinea`. A null argument is appended like any other element, which matches plain `List.add`. Lines still play no part in `equals`, `hashCode` or `toString`.

A test should pin down several things. `addLinea` on a fresh object must not throw and must leave exactly one line. It must append to, not replace, a list passed to `setLineas`. `hasLineas` must be false for both a null list and an empty list.

@@ -8,6 +8,7 @@
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     private String accion = null;
 
     /**
-     * Not included in toString, equals or hashCode; null until setLineas is called.
+     * Not included in toString, equals or hashCode; null until setLineas or addLinea is called.
      */
     private List<LnLineasResultadoRiesgos> lineas = null;
 
@@ -161,4 +162,21 @@
         this.lineas = lineas;
     }
 
+    /**
+     * Appends a line, creating the list first if setLineas has not been called.
+     */
+    public void addLinea(LnLineasResultadoRiesgos linea) {
+        if (this.lineas == null) {
+            this.lineas = new ArrayList<LnLineasResultadoRiesgos>();
+        }
+        this.lineas.add(linea);
+    }
+
+    /**
+     * True only when at least one line is attached; false for a null or empty list.
+     */
+    public boolean hasLineas() {
+        return this.lineas != null && !this.lineas.isEmpty();
+    }
+
 }
